The locale list shows every distinct locale of the installed voices, and the only way to reach one is to scroll. With many voices that is slow. Users should be able to search the list from the action bar while they type. A locale stays listed when its name contains every typed word, in any order and regardless of case, and a blank search shows the full list. The search must survive activity recreation and new voice data. The message about missing voices must still appear only when there are no locales at all.

The observer in onCreate collects the displayLocale of each voice into a set, copies the set into listLocales, sorts it and hands the result to localeAdapter through addItems. That is the whole path from voice data to screen, and nothing on it lets the user narrow the result. The options menu only inflates R.menu.menu_backonly, so the action bar offers no help either. The length of the list depends on how many locales the speech engines provide, and scrolling is the only way to reach an entry far down the alphabet.

The need therefore comes from a missing step between the sorted list and the adapter. I want listLocales to keep meaning every locale of the latest emission, and I want the adapter to receive only those that match the current search. If I filtered listLocales itself, deleting a character could not bring back the locales that an earlier keystroke had removed. Keeping the complete list and deriving the shown one from it solves that without asking the view model for anything.

The derivation belongs in one function, showMatchingLocales, because two events must trigger it: a new emission and a change of the search text. The observer currently calls addItems(listLocales) directly, and that call becomes a call to the function. The search listener calls the same function after storing the new text in localeQuery. A voice reload that arrives while the user is searching then respects the search instead of putting the full list back.

For the match I split the search text at spaces, drop the empty parts and require each remaining word to occur somewhere in the locale name, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as the user skips the middle of a name. A prefix test is stricter still, because it would not find a country that stands after the language. Requiring every word means that each extra word can only shorten the list, which is what people expect from a filter.

Take an emission whose voices have the locales French, English and French. Today the adapter receives [English, French], and there is no text that could change this. With the search text "fr", the words are just "fr". English does not contain it, French does when case is ignored, and the adapter receives [French]. With no search text there are no words, so the condition holds for every locale and the adapter still receives [English, French] in the same order.

A second example shows why I split the text into words. Suppose the names are "English (United Kingdom)" and "English (United States)", and the user types "eng king". Today both rows stay on screen, because nothing can be typed at all. Under the new rule the words are "eng" and "king", the first name contains both and the second lacks "king", so one row remains. If the text is only spaces, splitting yields empty parts, all of them are dropped, and the full list appears.

The empty-state label needs care. The observer shows noVoicesTV when listLocales is empty, and the comment there says that the label explains that no voices exist. A search without a hit is a different situation, and that message would be wrong for it. Because listLocales stays unfiltered, the existing condition keeps its meaning and I leave it alone. A search that matches nothing leaves the list area empty while the typed text remains in the action bar, so the cause is visible to the user. I extend the comment so that nobody later points the condition at the filtered list.

What I pass to addItems also matters. The present code gives the adapter a freshly built list on each emission. I keep to that and always build a new mutable list, even for a blank search. Passing listLocales itself would share the complete list with the adapter, and an implementation that clears its own list before copying would then be able to wipe it. I expect addItems to replace the shown rows, since the observer already relies on it for repeated emissions, but that still has to be checked in LocaleAdapter.

For the input I use the platform SearchView as the action view of a menu item that I create in code after the existing inflation. The menu name menu_backonly suggests that other screens probably use the same resource, so placing a search item in it could affect them. Building the item here keeps the feature in this activity. The SearchView uses ab.themedContext so that its colours follow the action bar. The title and hint come from the platform string android.R.string.search_go, so no new text needs translating.

I do not make the item collapsible. A collapsible action view takes part in back and up navigation, and this activity already has its own handling for both that finishes the screen and runs the exit animation. With a plain action view that is always shown, the SearchView starts as an icon, opens when tapped and closes through its own clear button. The activity's back and home handling needs no change. Submitting the text only clears the focus, because the list has already followed every keystroke.

The search text has to outlive the activity instance, otherwise a rotation would silently restore the full list. I save localeQuery in onSaveInstanceState and read it back in onCreate before the observer is registered. The first emission after recreation is then already filtered. On a first start savedInstanceState is null and orEmpty turns the missing value into an empty string, which is the same as having no search.

The menu is created separately from that restoration, so the SearchView must be brought in line with localeQuery when it is built. If there is a saved text, I open the view, put the text in without submitting it and clear the focus, so that the keyboard does not appear merely because the device was turned. The listener is attached after that, so setting the restored text does not trigger a redundant refresh. If the menu is ever rebuilt, the same code shows the current text again.

Choosing a row is unaffected. The adapter's click callback delivers the locale string, and the activity works with that string and not with a position in listLocales. A shorter list therefore cannot lead to the wrong locale being stored. I know that OlderActivitiesTest starts this activity without any arguments, and that keeps working, because the feature needs no intent extra and begins with an empty search.

Tests should pin down the filter through the adapter's rows: a partial word in a different case, two words in either order, and a text of only spaces that gives the full sorted list. One test should search for something absent and check that noVoicesTV stays hidden, while an empty voice list still shows it. Another should deliver a second emission during a search and check that only matching rows appear. The last should recreate the activity with a search text and expect both the text and the filtered rows to return.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct display locales of all voices in alphabetical order and lets the user pick
  * one. The list is rebuilt each time the VoiceViewModel's voice LiveData emits, and an empty-state
- * label appears when there are no locales. Tapping a locale stores it as a test locale and opens
+ * label appears when there are no locales. A search field in the action bar narrows the list to the
+ * locales that contain every typed word. Tapping a locale stores it as a test locale and opens
  * ChooseVoiceDetailActivity for a result. Only a RESULT_OK reply copies that test locale into the
  * saved voice locale and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
@@ -32,10 +34,21 @@
      */
     private val locales = mutableSetOf<String>()
     /**
-     * This list is replaced on each emission, so the adapter only sees new lists through addItems.
+     * Holds all locales of the latest emission in alphabetical order, whatever the search says.
+     * This list is replaced on each emission, and the adapter gets a filtered copy of it through
+     * addItems.
      */
     private var listLocales = mutableListOf<String>()
     private var localeAdapter: LocaleAdapter? = null
+
+    /**
+     * The text in the search field as the user typed it. It is empty when there is no search.
+     */
+    private var localeQuery = ""
+
+    private companion object {
+        const val STATE_LOCALE_QUERY = "localeQuery"
+    }
 
     private var purchased: Boolean? = null
 
@@ -51,6 +64,10 @@
         MyVoiceApplication.ttsManager.reloadVoices()
 
         ab.setDisplayHomeAsUpEnabled(true)
+
+        // The search text is restored before the observer is registered, so the first emission
+        // after a recreation is already filtered.
+        localeQuery = savedInstanceState?.getString(STATE_LOCALE_QUERY).orEmpty()
 
         val localeRV: RecyclerView = findViewById(R.id.localeRV)
 
@@ -94,12 +111,13 @@
             // then the list [English, French].
             listLocales.sort()
 
-            localeAdapter?.addItems(listLocales)
+            showMatchingLocales()
 
             val noVoicesTV: TextView = findViewById(R.id.noVoicesTV)
 
             // An empty voice list gives no locales, so the label explaining that no voices exist
-            // is shown instead.
+            // is shown instead. The check uses the unfiltered list, because a search without a
+            // match does not mean that there are no voices.
             if (listLocales.isEmpty()){
                 noVoicesTV.visibility = View.VISIBLE
             } else {
@@ -126,6 +144,62 @@
         }
     }
 
+    /**
+     * Shows the locales that contain every word of the search text, in any order and regardless of
+     * case. For example, "eng king" matches "English (United Kingdom)". A blank search text has no
+     * words, so it matches every locale.
+     */
+    private fun showMatchingLocales() {
+        val words = localeQuery.split(" ").filter { it.isNotEmpty() }
+
+        // The adapter always gets a new list, so it never shares listLocales with this activity.
+        val matches = listLocales.filterTo(mutableListOf<String>()) { locale ->
+            words.all { word -> locale.contains(word, ignoreCase = true) }
+        }
+
+        localeAdapter?.addItems(matches)
+    }
+
+    /**
+     * Adds the search field to the action bar. The item is created here and not in the menu
+     * resource, so the search belongs to this screen only.
+     */
+    private fun addLocaleSearch(menu: Menu) {
+        val searchView = SearchView(ab.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A restored search is shown opened, but without focus, so the keyboard stays closed.
+        if (localeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(localeQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so that restoring the text does not refresh the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                localeQuery = newText.orEmpty()
+                showMatchingLocales()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALE_QUERY, localeQuery)
+    }
+
     private fun openVoiceDetailActivityForResult() {
         val intent = Intent(this@ChooseLocaleActivity, ChooseVoiceDetailActivity::class.java)
         startVoiceDetailForResult.launch(intent)
@@ -137,6 +211,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_backonly, menu)
+        addLocaleSearch(menu)
 
         return true
     }
